Dragging the toast with more than one finger makes its window jump. When the finger that reports the position changes, because the first one lifts or a new one takes its place, the window should stay put and continue smoothly with the finger now reported.

onTouchEvent copies event.rawX and event.rawY on every event except an outside touch, and both describe the pointer at index 0. The drag subtracts mTouchY, the finger's offset inside the view, from rawY to get the window's y. That holds only while index 0 is the same finger. When that finger lifts and another is still down, the remaining finger moves to index 0, but mTouchY still belongs to the finger that left. The when has no branch for pointer changes, so the next ACTION_MOVE combines one finger's rawY with another finger's offset.

Suppose the window is at y 500, finger A is at raw y 530 with mTouchY 30, and finger B rests at raw y 580, 80 px inside the view. If A lifts and B barely moves, the present code computes 580 - 30 = 550, a jump of 50 px. Shifting mTouchY by the distance between the two fingers gives 30 + (80 - 30) = 80, so y stays at 500. The reverse case needs the same care, because a new finger can be inserted at index 0 and push the dragging finger to index 1. With mTouchY 80 at raw y 580 and a new finger at raw y 520, 20 px inside the view, the present code gives 440. Shifting mTouchY to 20 keeps 500.

I adjust the existing offset by the difference instead of overwriting it with the new finger's local y. The view's real position may lag behind the last requested y, and an overwrite would turn that lag into a small jump. Following the original finger by pointer id would need raw coordinates per pointer, which only newer Android versions offer directly. Pointer actions carry their index in event.action, so the when has to use actionMasked; down, move and up match as before.

Fingers that come or go at any other index leave mTouchY alone, since rawY still follows the same finger. I shift mTouchX as well so that both offsets describe the same finger. A test should send two-pointer events, lift index 0, then move the remaining finger and check that y changes only by that finger's travel. A second test should cover a finger arriving at index 0.

@@ -71,7 +71,7 @@
         rawX = event.rawX
         rawY = event.rawY
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
                 // 获取相对View的坐标，即以此View左上角为原点
@@ -82,6 +82,23 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 updateViewPosition(false)
+            }
+            // The window's y is rawY - mTouchY, and rawY always belongs to the pointer at index 0.
+            // When another finger takes over that index, shift the touch point by the distance
+            // between the two fingers so the window does not jump.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (event.actionIndex == 0) {
+                    // The finger dragging so far is now at index 1.
+                    mTouchX += event.getX(0) - event.getX(1)
+                    mTouchY += event.getY(0) - event.getY(1)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) {
+                    // The finger at index 1 moves to index 0 with the next event.
+                    mTouchX += event.getX(1) - event.getX(0)
+                    mTouchY += event.getY(1) - event.getY(0)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 isPressed = false
